A map annotation whose text contains line breaks is painted as one run of text, so a label meant to read as several rows cannot be shown. Let line breaks in the text start new rows. The last row should sit where a one-line label sits today, with earlier rows above it, and line breaks at the very end should add no rows. After each paint, the reported width and height must cover the whole label as currently worded and styled, because clicking a label depends on them. One-line labels must not move, and saved annotations must remain readable.

The painting code hands the whole text to a single drawString call at the annotation's x and y. Graphics2D.drawString does not lay text out: a line break inside the string never moves the pen down, so everything lands on one baseline. The cause is simply that nothing between the stored text and that call looks for line breaks. The annotation already accepts such text, because setText assigns whatever it is given, so the gap is in painting and measuring and not in storage.

The measurement has the same one-line assumption. It takes fm.stringWidth of the whole text as the width and one fm.getHeight() as the height. For a label of several rows the width would be the sum of all rows rather than the widest one, and the height would be too small by every row after the first. Painting and measuring therefore have to change together, or the reported size stops describing what is on screen.

There is a second weakness in the measurement. It only runs while the stored width or height is 0, so after the first successful measurement the numbers are frozen. The comment on setFont admits this, and setText has the same effect because it only assigns the text. With single rows the error is a box somewhat too wide or narrow. With several rows, turning a one-line label into a three-line one would leave two rows outside the recorded height, so I treat a current size as part of this work.

The size matters because of how ImagePanel uses it. It builds a rectangle whose top is the annotation's y minus getHeight(), with getWidth() and getHeight() as its extent, and tests the mouse position against it. That box grows upward from the point. This settles the main layout question: the last row keeps the baseline at y and earlier rows stack above it. The existing hit test then covers the block without any change on the caller's side.

The other obvious layout, first row at y and the rest below, would read naturally but put every further row beneath the rectangle, where clicks miss. I could compensate in the caller, but getHeight() would then mean something different for its users. Stacking upward also keeps a one-line label exactly where it is, since the first baseline is y minus zero row heights.

Take an annotation at x 100 and y 200 with the text "Pump", a line break and "North", and assume metrics where a row is 16 high, "Pump" is 36 wide and "North" is 40 wide. Today there is one drawString call at 100, 200, the height becomes 16, and the width is that of the combined string. The clickable box spans y from 184 to 200. With the new code "Pump" is drawn at baseline 184 and "North" at baseline 200, the width is 40, the height is 32, and the box spans 168 to 200.

Now take plain "Pump" at the same place. Today it is drawn at 100, 200 and recorded as 36 by 16. With one row, the new code starts at 200 minus 0 times 16, draws the same string at the same point and records the same 36 by 16. If the text later becomes "North", today's width stays at 36 because neither number is 0, whereas the new code records 40 at the next paint.

For splitting I accept the three usual break forms: carriage return plus line feed, a lone carriage return and a lone line feed. The pair has to come first in the pattern, otherwise a label typed on Windows would get an empty row between every two real ones. String.split with a small pattern does this without a new import, and a hand-written character loop would only be longer.

Trailing breaks need a decision. If a final break counted as a row, "Pump" followed by a line break would push the visible word one row up and leave a blank row on the point. Such text could easily come from an input box, and today the word itself sits on the baseline at y. The default behaviour of split drops trailing empty strings, which is what I want here. Blank rows at the start or in the middle survive, because there they look like deliberate spacing.

That default has one awkward corner: text made only of breaks yields an empty array. Zero rows would record a height of 0, so I return a single empty row instead. Completely empty text already splits into one empty string. In both cases the label has width 0 and the height of one row, and drawString receives an empty string just as it does today for empty text.

For the stale size I considered zeroing both numbers in setText and setFont and keeping the measure-once condition. That would make getWidth() and getHeight() report 0 between a change and the next paint, and a label cannot be clicked through an empty rectangle. Measuring on every paint leaves the earlier size in place until the new look is actually on screen, which is the moment the hit box should change. The extra cost is a split and one stringWidth call per row, which is small beside drawing the text. The recording still has to happen before the link image is drawn, as it does now, in case that step reads the size.

One consequence deserves care: the numbers now follow whichever Graphics2D painted last, not the first one. If the map is also painted to an image or a printer, the metrics may differ slightly until the screen repaints. I expect that to be harmless, but it still has to be checked against whatever export paths exist.

The class is Serializable and its field block declares no serialVersionUID, so the computed one depends on the non-private methods and on the fields that are not private static or private transient. I therefore want no new field and no new public method. Private helpers for splitting, painting and recording leave that computed value alone, and annotations serialized before remain readable. The stored text is not normalised either, so getText() still returns what was set and MapPersistenceBroker, which passes getText() on when it saves, writes the same value. Several comments state the measure-once behaviour and must be corrected along with the code.

A test can paint onto a BufferedImage and compare with FontMetrics from the same graphics. It should pin that a two-row text reports the widest row and twice the row height, that all three break forms give the same size, that a trailing break changes nothing, and that text of only breaks is one row high. It should also paint, call setText or setFont, paint again and expect the new size. Finally, a one-line label should produce the same pixels as a direct drawString at the truncated coordinates, because that is the promise existing maps rely on.

@@ -1,8 +1,9 @@
 /*
  * Models a text label tied to a map coordinate, stored as a CMIS_Point with its font kept as name,
  * style and size. Each constructor assigns an id from Utilities.genUniqueID, and equals compares
- * only that id. draw paints the text in the attributes' fill colour. The first draw that measures
- * the text records its pixel size, which getWidth and getHeight then report.
+ * only that id. draw paints the text in the attributes' fill colour, one row for each line of the
+ * text, with the last row on the point. Every draw that paints the text records the pixel size of
+ * all rows together, which getWidth and getHeight then report.
  */
 package org.drarimex.client.app.mapping;
 
@@ -16,6 +17,11 @@
 
 /**
  * Represents a text annotation on the map with attributes like font and color.
+ * <p>
+ * The text may hold several lines, separated by line breaks. They are drawn left aligned below each
+ * other, and the baseline of the last one is at the annotation's position. The block therefore grows
+ * upward, which keeps it inside the box that starts at the position and extends getHeight() pixels
+ * up and getWidth() pixels to the right.
  */
 public class CMIS_Annotation extends CMIS_Point implements Serializable {
     private String text;
@@ -23,8 +29,9 @@
     private int fontSize = 12;
     private int fontStyle = Font.BOLD;
     /**
-     * Both stay 0 until draw measures them, and a 0 in either makes draw measure again. Empty text
-     * measures 0 wide, so it is remeasured on every draw.
+     * Both stay 0 until draw measures them. Each draw that paints the text measures it again, so
+     * they follow a changed text or font from the next draw on. The width is that of the widest
+     * line, the height that of all lines together. Empty text measures 0 wide and one line high.
      */
     private int heightInPixels;
     private int widthInPixels;
@@ -94,21 +101,34 @@
         return new Font(fontName, fontStyle, fontSize);
     }
 
+    /**
+     * Width in pixels of the widest line, as of the last draw that painted the text. It is 0 until
+     * there was such a draw.
+     */
     public int getWidth() {
         return widthInPixels;
     }
 
+    /**
+     * Height in pixels of all lines together, as of the last draw that painted the text. It is 0
+     * until there was such a draw.
+     */
     public int getHeight() {
         return heightInPixels;
     }
 
+    /**
+     * Each line break in the text starts a new row when the annotation is drawn. The text is stored
+     * as given, so getText returns it with its line breaks. The stored width and height keep the
+     * values from the earlier measurement until the next draw.
+     */
     public void setText(String text) {
         this.text = text;
     }
 
     /**
      * Unlike the constructor, this needs a non-null font. It does not reset the stored width and
-     * height, so they keep the values from the earlier measurement.
+     * height, so they keep the values from the earlier measurement until the next draw.
      */
     public void setFont(Font font) {
         this.fontName = font.getName();
@@ -124,19 +144,58 @@
                 g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
                 g2d.setColor(getDrawableAttributes().getFillColor());
                 g2d.setFont(font);
-                // drawString places the baseline at y, so the text extends upward from the
-                // inherited position. Both coordinates are truncated to int.
-                g2d.drawString(text, (int) super.getX(), (int) super.getY());
-                if (this.widthInPixels == 0 || heightInPixels == 0) {
-                    FontMetrics fm = g2d.getFontMetrics(font);
-                    widthInPixels = fm.stringWidth(text);
-                    heightInPixels = fm.getHeight();
-                }
+                FontMetrics fm = g2d.getFontMetrics(font);
+                String[] lines = splitLines(text);
+                drawLines(g2d, lines, fm.getHeight());
+                // Measured on every draw, because the text or the font may have changed since the
+                // last one.
+                recordTextSize(fm, lines);
                 if (hasLink()) {
                     drawLinkImage(g2d);
                 }
             }
         }
+    }
+
+    /**
+     * Splits the text at its line breaks, which may be CR LF, CR or LF. Breaks at the very end add
+     * no lines, so they do not lift the visible text off its position. Blank lines before or between
+     * other lines are kept. The result always has at least one line, which is empty if the text is
+     * empty or holds nothing but line breaks.
+     */
+    private static String[] splitLines(String text) {
+        // CR LF comes first, so that the pair counts as a single break.
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            return new String[] { "" };
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines below each other. drawString places the baseline at y, so the last line
+     * extends upward from the inherited position and the earlier lines stand above it. Both
+     * coordinates of the position are truncated to int.
+     */
+    private void drawLines(Graphics2D g2d, String[] lines, int lineHeight) {
+        int x = (int) super.getX();
+        int baseline = (int) super.getY() - (lines.length - 1) * lineHeight;
+        for (int i = 0; i < lines.length; i++) {
+            g2d.drawString(lines[i], x, baseline);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Stores the size of the drawn block for getWidth and getHeight.
+     */
+    private void recordTextSize(FontMetrics fm, String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, fm.stringWidth(lines[i]));
+        }
+        widthInPixels = widest;
+        heightInPixels = lines.length * fm.getHeight();
     }
 
     public boolean equals(Object o) {
